The item-click handling in the area picker is hard to follow. After the one-step branch returns a result, control still falls into the two-step checks, which only do nothing because of a nested re-check. The parent prefix is kept in a buffer that has to be cleared by hand. Each case should end where it is handled, with the same results as today.

Today `onItemClick` handles three situations in one tangled block. When `is_twoChild` is false it calls `returnResult` but does not return. Execution then reaches `if (is_twoChild_click)`, which is false in that mode. It goes on into the `else`, where an inner `if (is_twoChild)` quietly skips the parent logic. So the one-step path is correct only by accident of flag values, and any new code added after the first branch would also run after `finish()`. The parent prefix lives in a `StringBuffer`. It must be emptied with `delete(0, length())` before each parent tap, and there is a comment explaining why.

I want each case to stand on its own. The one-step branch and the second-tap branch each return right after `returnResult`. What is left is the first tap in two-step mode, with no nested `else`/`if (is_twoChild)` wrapper. The prefix becomes a plain `String`, `parentPrefix`. It is simply reassigned to the parent name plus "/", and that reassignment replaces the clearing step. The comment about clearing becomes unnecessary. I considered keeping the buffer and only adding the returns, but the buffer gains nothing here: it holds one short value that is written whole and read once.

Behaviour must stay identical. In one-step mode, tapping an `AreaBody` named "A" still returns "A". In two-step mode, tapping parent "X" stores "X/" and switches the adapter to the country children. Tapping child "Y" then returns "X/Y", as the buffer produced before. A null name behaves the same too: `StringBuffer.append(null)` and string concatenation both give "null". The field is private, so no caller depends on it. Callers only read the "cityname" extra.

A test should pin both modes: a one-step pick returns the single name, and a two-step pick of parent then child returns "parent/child".

@@ -46,7 +46,7 @@
 	/**
 	 * Holds the parent name and "/" between the two taps.
 	 */
-	private StringBuffer stringBuffer = new StringBuffer();
+	private String parentPrefix = "";
 
 	@Override
 	protected void initVolley() {
@@ -88,26 +88,21 @@
 			String citiesName = ((AreaBody) end_city_list.get(position))
 					.getName();
 			returnResult(citiesName);
+			return;
 		}
 		if (is_twoChild_click) {
-			stringBuffer.append(list.get(position).getName());
-			returnResult(stringBuffer.toString());
-		} else {
-			if (is_twoChild) {
-				// Cleared first so a new parent selection never keeps an earlier prefix.
-				stringBuffer.delete(0, stringBuffer.length());
-				CitiesBody cbody = (CitiesBody) end_city_list.get(position);
-				stringBuffer.append(cbody.getName());
-				stringBuffer.append("/");
-				List<Map<String, Object>> country = cbody.getCountry();
-				// Round-trips the country maps through a JSON string to turn them into CitiesBody
-				// objects for the adapter.
-				list = JSON.parseArray(JSONObject.toJSONString(country),
-						CitiesBody.class);
-				citiesAdapter.setUpdate(list);
-				is_twoChild_click = true;
-			}
+			returnResult(parentPrefix + list.get(position).getName());
+			return;
 		}
+		CitiesBody cbody = (CitiesBody) end_city_list.get(position);
+		parentPrefix = cbody.getName() + "/";
+		List<Map<String, Object>> country = cbody.getCountry();
+		// Round-trips the country maps through a JSON string to turn them into CitiesBody
+		// objects for the adapter.
+		list = JSON.parseArray(JSONObject.toJSONString(country),
+				CitiesBody.class);
+		citiesAdapter.setUpdate(list);
+		is_twoChild_click = true;
 	}
 
 	private void returnResult(String areaName) {
